The export dialog's binding hands out the ad icon, headline, body and button as four unrelated views. A caller has to fill each one by hand, decide what to do when an ad lacks a part, and remember to clear what the previous ad left behind. We want to put a whole ad into the dialog in one step, with absent parts taking up no room, and to take the ad away again just as easily. An ad without a headline should not be shown, and the caller should be told so. Dialogs that never ask for this must look as they do today.

The binding exposes adAppIcon, adBody, adCallToAction and adHeadline as public final fields and stops there. Each is a plain reference to a view, so whatever an ad needs beyond finding those views is left to whoever holds the binding. The only instance method near them is getRoot, which returns root. Nothing in the class says that these four views belong together, although their names make it plain that they present one ad.

That matters because the parts of an ad are not equally dependable. A headline is practically always there, while a body, an icon or a button label can be missing. With bare fields, every caller has to decide separately what a missing body means, and there are two easy ways to get it wrong. One is to skip the call when the value is null, and the other is to pass the null straight through to the view.

Take a first ad with headline "Photo Studio" and body "Edit in seconds", followed by a second ad with headline "Word Garden" and a null body. Today, a caller that skips null values sets adHeadline to "Word Garden" and leaves adBody alone, so the dialog shows the second headline above "Edit in seconds", which is the first ad's text. A caller that passes the null on gets an empty adBody, but the view stays visible and normally still takes its line of height.

With the new showAd method, the second ad sets adHeadline to "Word Garden" and makes it visible, then clears adBody and sets it to GONE. The first ad's body cannot survive, and the empty row takes no space. If a third ad arrives with body "Grow a word a day", adBody gets that text and goes back to VISIBLE, because every call writes both the content and the visibility of all four views.

Writing all four every time is the centre of the design. The alternative is to touch only the parts that the new ad supplies, but then the result depends on which ad came before, and that is exactly the trouble with setting the fields by hand. A single private method, fillAdViews, takes the four values and treats null as absent. hideAd is then the same call with four nulls, so filling and emptying cannot drift apart.

The headline gets different treatment. A button and an icon with no headline do not tell the user what is being advertised, so showAd treats such an ad as one that cannot be presented. It calls hideAd and returns false, and otherwise it returns true. I prefer a boolean to an exception here, since an incomplete ad is ordinary input from an ad source and the caller may simply want to try another one. Clearing the views first also means a rejected ad never leaves its predecessor on display.

For text, absent means null, empty or only whitespace. A headline of three spaces would pass a plain null check and leave a blank line in the dialog, so hasText checks for null and then asks TextUtils.getTrimmedLength whether anything remains. The value that reaches the view is the original CharSequence, not a trimmed copy. Styled text therefore keeps its spans, and a body such as " Edit in seconds" is shown with its leading space.

I considered giving showAd four parameters. Three of them would be CharSequence, and swapping the body and the button label would compile without complaint. A small AdContent class avoids that: the headline goes to the constructor, because it is the required part, and body, callToAction and icon are named calls that return the same object. An ad with only a headline is then new AdContent("Word Garden"), with no row of nulls behind it.

AdContent sits inside the binding class because it describes exactly what these four views can hold. It deliberately knows nothing about any ad library. The caller copies the parts out of whatever object its ad source delivers, and the only new types the binding has to import are Drawable and TextUtils from the platform.

Clicks are left alone. Ad libraries commonly install their own click handling on the button and count taps through it, so a listener set from here could replace theirs. While the button is GONE it cannot be tapped, which is all that hiding needs. The comment on showAd says this outright, so that nobody expects the method to wire up the button.

The views around the ad also stay untouched. The dialog probably has containers with a background or a label near these four views, and whether those should vanish with the ad depends on the layout, which still has to be checked before a caller relies on hideAd to remove the whole area. I would rather promise precisely what happens to the four views than guess at their surroundings. A caller can still change a container's visibility itself.

Existing use must not shift. The activity initializer calls inflate with only a layout inflater, and the export dialog hands the binding on through its own getBinding. inflate keeps its signature, still passes a null parent and still returns null after reporting a missing view. It does not call hideAd, so the ad views begin with whatever text and visibility the layout gives them. The new comment on inflate states this, because a caller who wants an empty slot from the start has to ask for it.

The fields remain public and final, so code that sets them directly continues to compile and work. Mixing both styles has one consequence: any content or visibility written directly to one of the four views is overwritten by the next showAd or hideAd. That follows from writing everything each time, and the comment on the first ad field says so. Like any change to views on screen, both methods belong on the main thread.

A test should inflate the binding and show an ad with all four parts, then one with only a headline, and check that the other three views are GONE and hold no text or drawable. It should then show a full ad again and check that all four are VISIBLE. A headline of null and one of "   " should each return false and leave all four GONE. Last, a freshly inflated binding should keep the visibilities from its layout until one of the methods is called.

@@ -5,9 +5,14 @@
  * error report. In that case the id variable still holds the missing view's id, so its resource
  * name is reported and inflate returns null. Callers therefore need a null check before reading
  * any field.
+ *
+ * The four ad views can also be handled as one unit: showAd fills them from an AdContent and hides
+ * the parts that the ad lacks, and hideAd empties and hides all of them.
  */
 package app.ads.dialog;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,12 +39,19 @@
    */
   public final LinearLayout root;
 
+  /**
+   * Icon of the ad. This view and the next three present one ad together; showAd and hideAd write
+   * all four each time, so anything set on them directly lasts only until the next such call.
+   */
   public final ImageView adAppIcon;
 
+  /** Descriptive text of the ad; optional in showAd. */
   public final TextView adBody;
 
+  /** Button of the ad; showAd sets its label but never its click listener. */
   public final MaterialButton adCallToAction;
 
+  /** Headline of the ad; the one part that showAd insists on. */
   public final TextView adHeadline;
 
   public final AnimateHorizontalProgressBar progressBar;
@@ -109,6 +121,63 @@
     return root;
   }
 
+  /**
+   * Puts one ad into the four ad views. Parts that the ad lacks are cleared and hidden, so nothing
+   * from an earlier ad stays behind. An ad without a headline is not shown: the ad views are
+   * hidden instead and the result is false.
+   *
+   * Click handling is left to the caller, since an ad library may install its own listener on the
+   * button. Views around the ad keep their visibility.
+   *
+   * @return true if the ad is now shown, false if it had no headline
+   */
+  public boolean showAd(AdContent ad) {
+    if (!hasText(ad.headline)) {
+      hideAd();
+      return false;
+    }
+    fillAdViews(ad.headline, ad.body, ad.callToAction, ad.icon);
+    return true;
+  }
+
+  /**
+   * Clears and hides the four ad views; a later showAd makes them visible again.
+   */
+  public void hideAd() {
+    fillAdViews(null, null, null, null);
+  }
+
+  // Always writes content and visibility of all four views, so the result never depends on the ad
+  // that was shown before.
+  private void fillAdViews(
+      CharSequence headline,
+      CharSequence body,
+      CharSequence callToAction,
+      Drawable icon
+  ) {
+    fillAdText(adHeadline, headline);
+    fillAdText(adBody, body);
+    fillAdText(adCallToAction, callToAction);
+    adAppIcon.setImageDrawable(icon);
+    adAppIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+  }
+
+  private static void fillAdText(TextView view, CharSequence text) {
+    boolean present = hasText(text);
+    view.setText(present ? text : null);
+    // GONE rather than INVISIBLE, so a missing part takes up no room.
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+  }
+
+  // Text of nothing but whitespace would show as a blank line, so it counts as absent.
+  private static boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Builds the binding, or returns null if a view is missing. The ad views start with the content
+   * and visibility that the layout gives them; call hideAd for an empty slot.
+   */
   public static ExportDialogBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the view detached, and the layout's root layout
     // params are not applied until something adds it to a container.
@@ -191,4 +260,40 @@
     ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     return null;
   }
+
+  /**
+   * The parts of one ad, as showAd takes them. Only the headline is needed; every other part may
+   * be left out or set to null, and its view is then hidden.
+   */
+  public static final class AdContent {
+    private final CharSequence headline;
+
+    private CharSequence body;
+
+    private CharSequence callToAction;
+
+    private Drawable icon;
+
+    public AdContent(CharSequence headline) {
+      this.headline = headline;
+    }
+
+    /** Sets the descriptive text. */
+    public AdContent body(CharSequence body) {
+      this.body = body;
+      return this;
+    }
+
+    /** Sets the label of the ad's button. */
+    public AdContent callToAction(CharSequence callToAction) {
+      this.callToAction = callToAction;
+      return this;
+    }
+
+    /** Sets the icon. */
+    public AdContent icon(Drawable icon) {
+      this.icon = icon;
+      return this;
+    }
+  }
 }
